The capture thumbnail does not keep one consistent look. When the source picture is clearly wider than it is tall, the thumbnail shows it squeezed sideways. When the source has no transparency, the area outside the rounded corners comes out black instead of see-through. The corners also change with the screen: almost a circle on low density displays, only slightly rounded on very dense ones. The thumbnail should be an undistorted, centred square with transparent corners and the same proportion of rounding on every display. Portrait captures should keep their present framing.

Action 1 builds the thumbnail in three steps: it crops the source, scales the crop to a square of dpPx by dpPx, and paints that square through a shader into a new bitmap with rounded corners. Each step carries an assumption that holds for a portrait, alpha-capable frame on one particular screen density and fails elsewhere. All three failures show in the same small picture, and the header says the overlay later receives that same rounded bitmap, so a wrong shape ends up there too.

The crop is the most visible fault. thumbnail is 83 percent of the source width and targetSize is the smaller of that and the height, but extractThumbnail is called with thumbnail as the width and targetSize as the height. The two differ as soon as the height is below 83 percent of the width. The crop is then a landscape rectangle, and createScaledBitmap forces it into a square without keeping its proportions.

Take a 1280 by 720 source at a density of 2.0. thumbnail is 1062 and targetSize is 720, so the crop is 1062 by 720 and is squeezed into 76 by 76. A round object 360 pixels across becomes about 26 wide and 38 high. With targetSize on both sides the crop is 720 by 720 and the object is 38 by 38. For a 720 by 1280 source both values are already 597, so the call gets the same arguments as before and the framing does not move.

The squeeze could also be avoided by fitting the whole landscape frame inside the square with empty bands. I prefer the centred crop, because extractThumbnail already trims portrait frames that way and the shader then fills the rounded square completely. The cost is that more of the left and right edges of a wide frame is cut off. I keep the two-step crop and scale instead of extracting straight at dpPx, since that would probably change the filtering of portrait thumbnails that look right today.

The second fault is the config of the result. It is copied from scaled, with ARGB_8888 only as the fallback for null. An RGB_565 source stays RGB_565 through the scaling, and a bitmap in that config has no alpha, so the pixels that drawRoundRect leaves alone are black. The comment there promises transparent pixels, which is true only when the config can hold them. The result is a fresh small bitmap, so always using ARGB_8888 costs little and makes the promise hold. It does not make hardware bitmaps drawable on this software canvas; that is a separate limitation.

The third fault is the radius. The side grows with the density but the radius is a fixed 30 pixels. At 1.0 the side is 38, so 30 is more than half of it and the shape collapses to a circle. At 2.0 it is 30 of 76, and at 4.0 only 30 of 152. I tie the radius to the density at 10 per unit, which gives 10, 20 and 40 for those screens, always about 26 percent of the side. I choose 10 because it gives exactly 30 at 3.0, so screens of that density keep the corners they have. Every other density sees a deliberate change in rounding.

Callers need nothing new. One passes its final bitmap with action 1, and the video save passes null, which falls back to the recorder's preview. Both go through the same chain, so both gain the corrected shape, and a null preview still gives a null roundedBitmap. The header and the comment on the shader step describe the shape, so they have to follow, and the literal 30 px there would otherwise become false.

A test should pin the shape rather than the calls. A landscape source with a centred circle should give a circle as wide as it is high, and a portrait source should keep its framing. An RGB_565 source should give a result whose corner pixel has zero alpha and whose centre is opaque. The radius is worth checking at two densities, for example 20 at 2.0 and 30 at 3.0.

@@ -1,10 +1,11 @@
 /*
  * Puts a bitmap into one of the scanner's image views on the main thread, with the view chosen by
  * the action code. Action 0 fills the frame view. Action 1 runs only when a captured file exists:
- * it turns the bitmap, or the recorder's preview, into a small rounded thumbnail, flashes, fades
- * the thumbnail in through ArAnimationListener and re-arms the recorder. Any other code sets the
- * overlay image. ArAnimationListener later posts action 2 with the same rounded bitmap, and that
- * is how the thumbnail ends up in the overlay.
+ * it crops the bitmap, or the recorder's preview, to a centred square, scales that to a small
+ * thumbnail with rounded corners, flashes, fades the thumbnail in through ArAnimationListener and
+ * re-arms the recorder. The thumbnail has the same proportions for every source and display. Any
+ * other code sets the overlay image. ArAnimationListener later posts action 2 with the same
+ * rounded bitmap, and that is how the thumbnail ends up in the overlay.
  */
 package app.selvatia
 
@@ -31,9 +32,12 @@
         when (action) {
             0 -> (activity.binding.frameView as ImageView).setImageBitmap(bitmap)
             1 -> if (activity.capturedFile != null) {
+                val density = Resources.getSystem().displayMetrics.density
                 // Side of the square thumbnail in pixels, for example 76 at a density of 2.0.
-                val dpPx =
-                    (38 * Resources.getSystem().displayMetrics.density).toInt()
+                val dpPx = (38 * density).toInt()
+                // Corner radius in pixels. It grows with the side, so the corners look alike on
+                // every display, for example 20 at a density of 2.0 and 30 at 3.0.
+                val cornerRadius = 10 * density
                 // With a null bitmap, the last preview stored by ArTrackingListener is used. If
                 // that is null too, roundedBitmap is null and resultImage is cleared.
                 val targetBitmap =
@@ -50,15 +54,21 @@
                 val roundedBitmap = targetBitmap?.let { bp ->
                     val thumbnail = (bp.width * 0.83).toInt()
                     val targetSize = if (bp.height < thumbnail) bp.height else thumbnail
-                    ThumbnailUtils.extractThumbnail(bp, thumbnail, targetSize) } ?.let { scaled ->
-                    Bitmap.createScaledBitmap(scaled, dpPx, dpPx, true)
+                    // The crop has to be square, because the next step scales it to a square and
+                    // would squeeze the content of a wide source otherwise.
+                    ThumbnailUtils.extractThumbnail(bp, targetSize, targetSize)
+                }?.let { cropped ->
+                    Bitmap.createScaledBitmap(cropped, dpPx, dpPx, true)
                 }?.let { scaled ->
+                    // The result always gets an alpha channel, whatever config the source has. In
+                    // an opaque config such as RGB_565 the corners would come out black.
                     val result = Bitmap.createBitmap(
                         scaled.width,
-                        scaled.height, scaled.config ?: Bitmap.Config.ARGB_8888
+                        scaled.height,
+                        Bitmap.Config.ARGB_8888
                     )
-                    // Fills a new bitmap through a clamped BitmapShader, so only the rounded
-                    // rectangle with 30 px corner radii is opaque. Pixels outside it stay
+                    // Fills the new bitmap through a clamped BitmapShader, so only the rounded
+                    // rectangle with corners of cornerRadius is painted. Pixels outside it stay
                     // transparent.
                     result.apply {
                         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -75,7 +85,7 @@
                                 0f,
                                 scaled.width.toFloat(),
                                 scaled.height.toFloat()
-                            ), 30f, 30f, paint
+                            ), cornerRadius, cornerRadius, paint
                         )
                     }
                 }
